The ad tests check the editor's interstitial on a single exit only. A single exit cannot show whether leaving the editor really follows the one-in-three cycle. It also cannot tell a truly ad-free app from one that only happens to skip the first ad. The direct slot test pins the cycle for calls to the second slot, but not for the path users take: opening a canvas and returning to the album again and again. Tests should cover several editor exits in a row. They should say which exits showed an ad, both with ads and when ad-free.

Today the helper interstitialsLeavingEditor zeroes mInterstitial2Count, opens the first canvas from the album grid, presses the editor's return button and checks that the next activity is an AlbumActivity. It then returns the rise in InterstitialAd.mShowCount. It does this exactly once per call. The tests that use it compare that number against 1 when ads are on and 0 when ad-free. A single exit with the counter at zero only ever exercises call 1 of the cycle.

That leaves two gaps. The test interstitialShowsOneCallInThree shows that direct calls on slot 2 show an ad at calls 1 and 4. The editor path is only assumed to hit that slot once per exit, and only the comment in the helper says so. If the editor called the slot twice per exit, or never reset, or used the other slot, one exit could still give 1. On the ad-free side, 0 after one exit proves only that call 1 is suppressed. An ad-free check that only guarded call 1 would pass just as well as a proper one.

So I want the helper to leave the editor a chosen number of times and report which exits showed an ad. The loop must carry on from the album each exit returns to, because TestApp.next(edit) hands back a fresh AlbumActivity. The old album should not be reused. I keep the zeroing of mInterstitial2Count once, before the first exit, so the exits line up with calls 1, 2, 3 and so on of the cycle. I considered just repeating the old helper in a loop, but each call zeroes the counter again, which would make every exit call 1 and hide the very cycle I want to see.

The result is a list of exit numbers. An exit number goes in once for every interstitial shown during that exit, so the size of the list equals the total shown. The old helper kept its count as a plain difference of mShowCount. I keep that count exact rather than folding several ads on one exit into a single entry. This lets interstitialsLeavingEditor become a thin wrapper that runs one exit and returns the list's size. Its value for ownedAtLaunchMakesAdFreePendingDoesNot stays exactly what it is today, including the instanceof check on the returned activity.

Take four exits with ads on and the counter zeroed. Under the present lines a test can only ask about exit 1 and gets 1. Under the new helper the expected list is [1, 4]: exits 2 and 3 fall on the skipped calls of the cycle, and exit 4 starts it again. In unpaidBuyKeepsAds I replace the single-exit check with this four-exit list, since that test already sets up an album with ads after billing. In offeredThenBoughtMakesAdFree the same four exits must give an empty list. That covers a full cycle plus the next call 1, so the ad-free state has to suppress every call, not just the first.

I also want a plain test that does not go through billing at all: a fresh album with seven exits. Calls 1 to 7 of a one-in-three cycle that shows at 1 and 4 show again at 7, so the expected list is [1, 4, 7]. Seven exits prove that the cycle restarts on the editor path more than once. This would catch a counter that stops after one wrap.

Edge cases are mostly about order. The first exit must really be call 1, so the reset stays at the top of the helper and not inside the loop. The comment that says zeroing makes "the editor exit call 1" becomes "the first exit", which stays true. Empty List.of() is compared against a List<Integer>, and assertEquals on two empty lists holds regardless of their element type. The comments in the two billing tests talk about one interstitial and none. They must now talk about ads on exits 1 and 4 and none over four exits, or they would be false.

Nothing in the app code moves, and no existing check gets weaker. The one-exit figures the old assertions demanded still hold in the new lists, which show an ad on exit 1 with ads and none when ad-free. The ownedAtLaunch test still asks for 0 or 1 through the wrapper.

@@ -66,8 +66,9 @@
         album = (AlbumActivity)TestApp.next(billing);
         assertBanner(album, true);
         assertEquals(View.VISIBLE, album.findViewById(R.id.album_btn_ad_free).getVisibility());
-        // One interstitial on leaving the editor, against zero once ad-free in the next test.
-        assertEquals(1, interstitialsLeavingEditor(album));
+        // Over four exits from the editor ads show on exits 1 and 4, against none once ad-free in
+        // the next test.
+        assertEquals(List.of(1, 4), editorExitsShowingAd(album, 4));
     }
 
     @Test
@@ -95,11 +96,11 @@
         assertTrue(bought.isAcknowledged());
         billing.findViewById(R.id.billing_btn_return).performClick();
         album = (AlbumActivity)TestApp.next(billing);
-        // Ad-free means banner height 0, the ad-free button gone and no interstitial when leaving
-        // the editor.
+        // Ad-free means banner height 0, the ad-free button gone and no interstitial on any of four
+        // exits from the editor, a full cycle and the call after it.
         assertBanner(album, false);
         assertEquals(View.GONE, album.findViewById(R.id.album_btn_ad_free).getVisibility());
-        assertEquals(0, interstitialsLeavingEditor(album));
+        assertEquals(List.of(), editorExitsShowingAd(album, 4));
     }
 
     @Test
@@ -185,6 +186,14 @@
     }
 
     @Test
+    public void editorExitsFollowOneInThree() throws Exception {
+        AlbumActivity album = TestApp.album();
+        // Seven exits in a row are calls 1 to 7 of slot 2, so the cycle shows on exits 1 and 4
+        // and starts again on exit 7.
+        assertEquals(List.of(1, 4, 7), editorExitsShowingAd(album, 7));
+    }
+
+    @Test
     public void offlineAlertAtMostOncePer15Minutes() throws Exception {
         // Zeroing the last alert time keeps an earlier test's alert from suppressing the first one
         // here.
@@ -215,15 +224,30 @@
 
     /** Opens the first canvas, leaves the editor by its return button; returns the interstitials shown. */
     private static int interstitialsLeavingEditor(AlbumActivity album) throws Exception {
-        // Zeroing this counter makes the editor exit call 1 of the one-in-three cycle, where an ad
+        return editorExitsShowingAd(album, 1).size();
+    }
+
+    /**
+     * Opens the first canvas and leaves the editor by its return button, the given number of times,
+     * each time from the album the last exit returned to; holds an exit's number once per
+     * interstitial shown on it.
+     */
+    private static List<Integer> editorExitsShowingAd(AlbumActivity album, int exits) throws Exception {
+        // Zeroing this counter makes the first exit call 1 of the one-in-three cycle, where an ad
         // shows unless ad-free.
         setStatic(AdMob.class, "mInterstitial2Count", 0);
-        int before = InterstitialAd.mShowCount;
-        ((GridView)album.findViewById(R.id.album_grid)).performItemClick(null, 0, 0);
-        Activity edit = TestApp.next(album);
-        edit.findViewById(R.id.edit_btn_return).performClick();
-        assertTrue(TestApp.next(edit) instanceof AlbumActivity);
-        return InterstitialAd.mShowCount - before;
+        List<Integer> shownAt = new ArrayList<>();
+        for (int exit = 1; exit <= exits; exit++) {
+            int before = InterstitialAd.mShowCount;
+            ((GridView)album.findViewById(R.id.album_grid)).performItemClick(null, 0, 0);
+            Activity edit = TestApp.next(album);
+            edit.findViewById(R.id.edit_btn_return).performClick();
+            Activity back = TestApp.next(edit);
+            assertTrue(back instanceof AlbumActivity);
+            album = (AlbumActivity)back;
+            for (int i = before; i < InterstitialAd.mShowCount; i++) { shownAt.add(exit); }
+        }
+        return shownAt;
     }
 
     /** Returns how often the callback was called. */
